A help menu row only responds to a plain tap. A screen that wants to offer a second action on an entry, such as copying or sharing it, cannot do so, because the adapter wires the touch handling itself and reports nothing but clicks.

Let a screen choose, when it creates the adapter, to be told when a row is long-pressed, and give it the same stored string for that row. A handled long press must not also count as a tap. Screens that do not ask for this must keep working unchanged, with rows that behave as they do today.

The adapter's contract with its screen is a single callback, onHelpItemClicked, which carries one string. The holder constructor puts an OnClickListener on the row when its root is a TextView, and no long-click listener is set beside it. The adapter's constructor accepts a list and a HelpMenuClickedListener and stores both. A screen that wants a secondary action on an entry therefore has nothing to plug into. It could only reach into the row views from outside, which would mean repeating the lookup from row to string that belongs here.

The natural place for the new handler is the same instanceof branch that sets the click listener. The row view and the viewHolder local are both at hand there, and viewHolder is never reassigned, so an anonymous class can capture it. The items list and the listener are private to the adapter, but the holder is an inner class and already has an adapter field, so it can read them directly.

I consider adding a second method with an empty default body to HelpMenuClickedListener. It would still be a functional interface, but the adapter could not tell whether a screen really handles long presses. Every row would have to be made long-clickable, and a held press on an existing screen would be swallowed by a method that does nothing. A separate interface keeps the choice explicit: the listener is either supplied or null.

I also consider a setter, but it brings an ordering problem. The decision to wire the row is made when a holder is constructed, so a setter called after some rows exist would leave those rows without the handler. Taking the listener in a constructor fixes it before any holder can be made, and lets the field be final like the click listener beside it. HelpMenuActivity creates the adapter with two arguments, its entries and itself, so that form has to remain. It can delegate to the longer constructor with null and still store the same list and listener.

Wiring only when the listener is non-null matters for more than tidiness. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that as an available action. Rows on a screen that never asked for it should not advertise something that does nothing. With the check in place, an adapter built the old way never calls setOnLongClickListener at all.

Take a list of "Payments" and "Contact us", and suppose the user holds a finger on the second row. Under the present lines nothing handles the hold, so unless the layout itself makes the row long-clickable, lifting the finger is an ordinary click and the screen probably receives "Contact us" through onHelpItemClicked. With a long-press listener supplied, the handler reads position 1, passes "Contact us" to the new callback and returns true, so the release is not treated as a click. With the two-argument constructor, the same hold still ends as a click.

The position has to be read when the press fires, since a row can move after it is bound. It can also be RecyclerView.NO_POSITION, which is -1, if the row has been removed or the adapter has just been told that its data changed. Asking the list for index -1 would throw, so the callback is skipped in that case. I still return true there, because returning false would let the release become a click on a row that no longer stands for any entry. The string handed over is the stored one, not the row's displayed text, which matches what the task asks for and spares the screen from mapping text back to an entry.

A test should build the adapter with both listeners, long-press a laid-out row, and check that the long-press callback gets that row's string once while the click callback gets nothing. A second should use the two-argument constructor and check that isLongClickable on the row is the same as when the layout is inflated alone. A third can call performLongClick on a holder that has no adapter position, and expect true with no callback. It is also worth checking that a plain tap still reaches the click listener when both are supplied.

@@ -57,6 +57,11 @@
      * listenerOf.
      */
     private final HelpMenuClickedListener listener;
+    /**
+     * Receives the string of whichever row is long-pressed; null when the screen did not ask for
+     * long presses.
+     */
+    private final HelpMenuLongClickedListener longClickListener;
 
     static {
         emptyBytes = new byte[]{};
@@ -82,6 +87,17 @@
     }
 
     /**
+     * Optional counterpart of HelpMenuClickedListener for screens that offer a secondary action.
+     */
+    @FunctionalInterface
+    public interface HelpMenuLongClickedListener {
+        /**
+         * Called with the list entry at the long-pressed row, exactly as stored in items.
+         */
+        void onHelpItemLongClicked(String contentfulId);
+    }
+
+    /**
      * Holds one row's TextView and wires its click handling back to the outer adapter's items and
      * listener.
      */
@@ -105,6 +121,21 @@
             if (itemView instanceof TextView) {
                 textView = (TextView) itemView;
                 HelpMenuViewHolder viewHolder = this;
+                // Set only when a listener was supplied, so that other screens' rows do not present
+                // themselves as long-clickable.
+                if (adapter.longClickListener != null) {
+                    itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.longClickListener.onHelpItemLongClicked(adapter.items.get(position));
+                            }
+                            // Always consumed, so the release is not also reported as a click.
+                            return true;
+                        }
+                    });
+                }
                 itemView.setOnClickListener(new View.OnClickListener() {
                     private static int clickCount;
 
@@ -165,11 +196,21 @@
     }
 
     /**
-     * Stores the list and listener as given; nothing is copied or validated here.
+     * Creates an adapter that reports clicks only.
      */
     public HelpMenuAdapter(List<String> resourcesWrapper, HelpMenuClickedListener listener) {
+        this(resourcesWrapper, listener, null);
+    }
+
+    /**
+     * Stores the list and listeners as given; nothing is copied or validated here. A null
+     * longClickListener leaves the rows without long-press handling.
+     */
+    public HelpMenuAdapter(List<String> resourcesWrapper, HelpMenuClickedListener listener,
+                           HelpMenuLongClickedListener longClickListener) {
         items = resourcesWrapper;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
